Every time someone opens the WeChat or Alipay transfer form, they have to type their real name and their payer account again, even though these rarely change between top-ups. The form should come back pre-filled with the name and account from the last transfer the server accepted. The account should be remembered separately for WeChat and for Alipay, since they differ. The amount should always start empty. A submit that is rejected or fails should not overwrite what was remembered, so a typo never sticks.

Right now `onCreate` reads the receiving account and pay type from the intent and fills only the fixed labels. `realNameEdit` and `bankCardEdit` always start empty. `onSubmitClick` reads the three inputs, trims them and validates them in form order. Then it sends them with `sysName`, the receiving account's id and the pay type id. Nothing the user typed survives past this screen. `toRecords` also finishes the activity after a successful submit, so each visit starts from blank fields.

Those two fields hold the payer's identity: the real name and the WeChat or Alipay account the money comes from. For a repeat user they are almost always the same as last time. Only the amount really changes from one top-up to the next. Retyping a name and a long account number on a phone is tedious, and it invites mistakes in exactly the fields the server matches against.

The memory has to outlive the activity, so `onSaveInstanceState` is the wrong tool. It only survives recreation of this one instance. A small private `SharedPreferences` file is the natural fit. `Context` is already imported and the activity is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I keep the keys as constants in the activity. The real name goes under one key shared by both pay types, because it is the same person either way. The account goes under a prefix plus `payType.getId()`, because an Alipay account and a WeChat account are different things. Keying by the id rather than by `sysName` keeps the key ASCII. It also follows the same id the file already uses to choose between the two.

The values should be saved only when the server accepts the transfer, that is when `data.getFlag() == 1` in `submitCallback.onSuccess`. Saving in `onSubmitClick` would also store a name or account that the server then rejects, and a wrong account would be offered again next time. By the time the callback runs, the edit texts could have changed, or might not reflect what was sent. So I copy `realName` and `account` into two fields just before the request goes out. The success branch writes those exact sent values. The rejected branch and `onFailure` write nothing. A later corrected resubmit overwrites the pending fields before it is sent, so the correct values are the ones stored when it succeeds.

Restoring happens at the end of `onCreate`, after the labels are set and before the dialog is created. I read both keys with a `null` default and only call `setText` when a value exists. Saving only ever happens after `onSubmitClick` has rejected empty inputs, so a stored value is never empty and a null check is enough. When both name and account are filled in, I move focus to `moneyEdit`, because the amount is the one field the user still has to type. If either is missing, focus stays where the layout puts it. The amount itself is never stored.

Take a first Alipay visit (`payType.getId()` is 2). The user enters 张三, account abc@example, amount 100, and the server answers with flag 1. Today the next visit shows three empty fields. With the change, `real_name` holds 张三 and `account_2` holds abc@example. The next Alipay visit opens with both filled and the cursor in the amount field. If the user then opens the WeChat form (id other than 2, say 1), the name 张三 is filled in. The account stays empty because `account_1` has never been written. Focus is not moved, since the account still needs typing.

Suppose instead the server answers with flag 0 and a message. `binding.setSending(false)` still runs and the dialog still shows the message, as before. Nothing is written, so any older remembered values stay. A network failure through `onFailure` behaves the same way. The success path is otherwise unchanged: the confirm listener is set, the message falls back to 提交成功 when empty, and the dialog is shown. The stored write happens just before that, uses `apply()`, and does not block the UI thread.

Nothing outside the file needs to change. The adapter still starts the activity with the same extras. The binding still calls `onClick` and `onSubmitClick` with the same signatures. The request to `submitTransMoney` keeps its arguments and their order, so the server sees exactly what it sees today. The new storage is a local preferences file that only this screen reads and writes. The class comment should say that the payer's details are remembered, so I extend it next to the new fields.

A test should pin down a few things. After an accepted submit, a new instance for the same pay type shows the sent name and account and an empty amount. A new instance for the other pay type shows only the name. A rejected or failed submit leaves the previously stored values untouched. A first visit with nothing stored shows empty fields and does not move focus. It is also worth checking that the stored values are the trimmed ones, because `realName` and `account` are trimmed before they are captured.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +34,22 @@
 /**
  * WeChat or Alipay transfer to the chosen receiving account ("selectAt") of the pay type ("date").
  * Payment id 2 is Alipay, any other WeChat, as in the transfer records.
+ * The payer's name and, per pay type, account from the last accepted transfer are filled in again.
  */
 public class WeALiTransferActivity extends BaseActivity {
+    private static final String PREFS_NAME = "weali_transfer";
+    private static final String KEY_REAL_NAME = "real_name";
+    /** Followed by the pay type id, since WeChat and Alipay accounts differ. */
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
     private ActivityWeAliTransferBinding binding;
     private BankList.Data bankData;
     private PayType.Data payType;
     private HintDialog dialog;
     /** 支付宝 or 微信 */
     private String sysName;
+    /** The name and account of the pending submit, remembered only once the server accepts it. */
+    private String pendingRealName;
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,38 @@
         binding.stepText.setText(sysName + "转账步骤");
         binding.systemNameText.setText("请填写您的" + sysName + "转账信息");
         binding.payNumberText.setText("您的" + sysName + "账号");
+        restoreLastPayer();
         dialog = new HintDialog(this);
+    }
+
+    /**
+     * Fills the payer's name and account from the last accepted transfer of this pay type. When both
+     * are known, the amount is the only field left, so it gets the focus.
+     */
+    private void restoreLastPayer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_REAL_NAME, null);
+        String lastAccount = prefs.getString(KEY_ACCOUNT_PREFIX + payType.getId(), null);
+        if (lastName != null) {
+            binding.realNameEdit.setText(lastName);
+        }
+        if (lastAccount != null) {
+            binding.bankCardEdit.setText(lastAccount);
+        }
+        if (lastName != null && lastAccount != null) {
+            binding.moneyEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name and account that were just accepted. The amount is not kept, it changes with
+     * every transfer.
+     */
+    private void rememberPayer() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REAL_NAME, pendingRealName)
+                .putString(KEY_ACCOUNT_PREFIX + payType.getId(), pendingAccount)
+                .apply();
     }
 
     /**
@@ -102,6 +142,9 @@
             dialog.show();
             return;
         }
+        // Kept as sent, so a success stores exactly what the server accepted.
+        pendingRealName = realName;
+        pendingAccount = account;
         // Set before the request so the transfer can't be sent a second time while it is pending.
         binding.setSending(true);
         showProgressDialog();
@@ -116,6 +159,8 @@
         public void onSuccess(int resultCode, SubmitTransMoney data) {
             hideProgressDialog();
             if (data.getFlag() == 1) {
+                // Only an accepted transfer is remembered, so a rejected typo is never offered again.
+                rememberPayer();
                 // Confirming the success goes to the transfer records; the button stays disabled.
                 dialog.setOnConfirmListener(toRecords);
                 // An empty server message falls back to a generic success text.
